Device detail pages can only be chosen by slot number. A caller cannot pass any extra data, such as which item to display, to the page being opened. Callers should be able to attach optional arguments in the launching intent, and the chosen page should receive them.

Today `initView` reads only two extras from the intent. `CURRENTINDEX` picks a slot in `fragments`, and `ISREPLACEORADD` decides between `showFragment_2` and `showFragment`. Every page is built with a bare constructor and never receives a `Bundle`, so there is no channel from the caller to the page it opens. The device info screen launches this activity with an explicit intent. Any page that needs context, for example which device or firmware to show, has to find it some other way. Anything else the caller puts in the intent is ignored.

The natural Android channel is the fragment arguments bundle. I read an optional `FRAGMENTARGS` bundle extra and hand it to the slot at `currentIndex` before either show call runs. Arguments set on a fresh, unattached fragment are legal, and every slot here is freshly constructed in the same method. Passing values through the presenter constructors would be the other route the code suggests. That would tie the feature to the two slots that have presenters and leave the plain and update slots out, so I reject it. If a fragment already has arguments, probably from its own constructor, I merge the caller's bundle into them with `putAll` rather than replace them, so nothing a page set up for itself is lost.

The bundle is applied only when it is non-null and `currentIndex` lies within `0` to `fragments.size() - 1`. Without this check, the `showFragment` path, which today never indexes `fragments` itself, could start throwing on an index it previously tolerated. The import for `Bundle` has to be added. A test should check that a launch with `CURRENTINDEX` 2 and a bundle reaches the battery page's `getArguments()`. It should also check that a launch without the extra leaves every slot's arguments untouched.

For example, take `CURRENTINDEX` = 2, `ISREPLACEORADD` = true and a bundle holding one key. Today the battery page is shown with null arguments. With the new lines it is shown with that key available. With `CURRENTINDEX` = 12 the bundle is skipped, and the replace path still fails at `fragments.get` exactly as before.

@@ -7,6 +7,7 @@
 package com.nortetor.agservice.gcs.app.newui.ui.device.detailedinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.nortetor.agservice.gcs.R;
@@ -68,6 +69,20 @@
         LandStationUpdateFragment fragEleven = new LandStationUpdateFragment();
         fragments.add(fragEleven);
 
+        // FRAGMENTARGS optionally carries a Bundle for the slot at CURRENTINDEX. It is given to that
+        // slot as its arguments before the slot is shown, merged into any arguments it already has.
+        // An index outside the list of slots leaves the bundle unused.
+        Bundle fragmentArgs = intent.getBundleExtra("FRAGMENTARGS");
+        if (fragmentArgs != null && currentIndex >= 0 && currentIndex < fragments.size()) {
+            Fragment target = fragments.get(currentIndex);
+            Bundle existingArgs = target.getArguments();
+            if (existingArgs != null) {
+                existingArgs.putAll(fragmentArgs);
+            } else {
+                target.setArguments(fragmentArgs);
+            }
+        }
+
         // When ISREPLACEORADD is true, the slot at CURRENTINDEX goes to showFragment_2. Otherwise
         // showFragment receives only the container id.
         if (isReplaceOrAdd) {
